The settings tests check each numeric screen with one value inside its range and one value outside it. They do not check the edges of those ranges.

Nothing shows that 300 is still accepted as an entry delay. Nothing shows that detectors 1 and 50 are accepted, or that detector 0 is refused. For the timed arm screen, only ordinary times such as 8:30 and 18:05 are covered, not midnight or 23:59.

An off-by-one in any of these range checks, or in the zero padding, would slip through today. The tests should pin those ends down, using the messages and command texts the screens already produce.

Each numeric screen has at most two passing values in these tests. For the delay screen, the first field sends 30 as "930" and refuses 301 with "The delay must be from 0 to 300". That toast names an inclusive range, but 300 itself is only ever sent through the second field. A `>=` written where `>` belongs in the first field's check would still pass every present assertion.

The learning screen has the same gap. It sends learn 7 as "8107" and delete 23 as "8023". It refuses 51 with "The detector number must be from 1 to 50". Neither 1 nor 50 is ever sent, and 0 is never tried. The bottom end of that range is entirely unchecked.

The timed arm screen is covered with 8:30 and 18:05. These exercise padding of a single-digit hour and of a single-digit minute. They do not cover a time that is all zeros, or the largest hour and minute together.

I want to add cases only at those edges, and build each expected text from what the present assertions already establish. For the delay field, the expected text is the prefix "9" followed by the typed value. So 300 in the first field should go out as "9300".

I deliberately leave the bottom of the delay range alone. A plain 30 gives "930", which shows there is no padding to three digits. But it does not show whether 0 would be padded to two digits. I would be guessing between "90" and "900".

For learning, 7 giving "8107" shows the detector number is padded to two digits after an "81" learn prefix. 23 giving "8023" shows an "80" delete prefix. So learn 1 gives "8101", learn 50 gives "8150", and delete 50 gives "8050". Checking 50 in both modes shows the top end holds for each mode and not just for one.

For the refused side, 0 is a number, so it should reach the range check rather than the not-a-number check. It should produce the same "The detector number must be from 1 to 50" toast that 51 produces. I put that case in the existing rejection test, right after the 51 case. That test's final `assertNull(lastSms())` then also covers 0, and its closing comment about "none of the refused inputs above" stays true.

For the timed arm, the comment says each time is carried as four zero-padded digits. So arm at 0:00 and disarm at 23:59 with "on" chosen should send "121" + "0000" + "2359", which is "12100002359". I pick the arm time before the disarm time on purpose. The present lines do not show whether the screen accepts an arm time later than the disarm time, so I avoid relying on that.

All the new cases reuse the helpers the file already has. `open` makes a wrong row fail early. `choose` lets the delayed pressed state settle before the next tap. `pickTime` drives the picker dialog, and `sentToPanel` reads the outgoing text. No new imports are needed.

Each case gets its own test method, except the 0 rejection. Because `setUp` builds a fresh main screen and resets the queue, the new methods cannot be affected by state left over from other tests.

Some concrete values under the new cases: typing "300" in the first delay field and tapping its button gives "9300". Choosing learn and typing "1" gives "8101". Choosing delete and typing "50" gives "8050". Typing "0" after learn is chosen gives the range toast and sends nothing. If any of these range or padding checks were off by one, the matching assertion would now fail instead of passing unnoticed.

@@ -132,6 +132,15 @@
 		assertNull(lastSms());
 	}
 
+	@Test
+	public void delaysAcceptTheTopOfTheRange() {
+		SettingDelayActivity screen = open(R.id.secondpage_delaytime, SettingDelayActivity.class);
+		// 300 is the allowed top for the first field, one below the 301 that is refused.
+		type(screen, R.id.setting_delay_edit1, "300");
+		click(screen, R.id.setting_delay_btn1);
+		assertEquals("9300", sentToPanel());
+	}
+
 	private void pickTime(SettingTimeArmAcitivity screen, int field, int hour, int minute) {
 		click(screen, field);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +178,17 @@
 		// Only the arm time was picked here, so the disarm time is missing.
 		assertEquals("Set both the arm and the disarm time", toast());
 		assertNull(lastSms());
+	}
+
+	@Test
+	public void timedArmPadsMidnightAndTheLastMinute() {
+		SettingTimeArmAcitivity screen = open(R.id.secondpage_clock_arm, SettingTimeArmAcitivity.class);
+		choose(screen, R.id.setting_time_btn_kai);
+		// 0:00 is padded in every digit, and 23:59 fills all four without padding.
+		pickTime(screen, R.id.setting_time_textview_arm, 0, 0);
+		pickTime(screen, R.id.setting_time_textview_disarm, 23, 59);
+		click(screen, R.id.setting_time_arm_btn_sure);
+		assertEquals("12100002359", sentToPanel());
 	}
 
 	@Test
@@ -210,6 +230,24 @@
 	}
 
 	@Test
+	public void learningAcceptsBothEndsOfTheRange() {
+		SettingLearnActivity screen = open(R.id.secondpage_wireline_learn, SettingLearnActivity.class);
+		// 1 and 50 are the ends of the allowed range; 1 is padded to two digits as 7 is.
+		choose(screen, R.id.setting_learn_btn_learn);
+		type(screen, R.id.setting_learn_edit, "1");
+		click(screen, R.id.setting_learn_btn_learn_one);
+		assertEquals("8101", sentToPanel());
+		type(screen, R.id.setting_learn_edit, "50");
+		click(screen, R.id.setting_learn_btn_learn_one);
+		assertEquals("8150", sentToPanel());
+		// The top end holds in delete mode as well.
+		choose(screen, R.id.setting_learn_btn_delete);
+		type(screen, R.id.setting_learn_edit, "50");
+		click(screen, R.id.setting_learn_btn_learn_one);
+		assertEquals("8050", sentToPanel());
+	}
+
+	@Test
 	public void learningRejectsNoChoiceTextAndOutOfRange() {
 		SettingLearnActivity screen = open(R.id.secondpage_wireline_learn, SettingLearnActivity.class);
 		// With no mode chosen, a typed number alone is refused.
@@ -222,6 +260,10 @@
 		assertEquals("Enter a detector number", toast());
 		// 51 is one above the allowed top of 50.
 		type(screen, R.id.setting_learn_edit, "51");
+		click(screen, R.id.setting_learn_btn_learn_one);
+		assertEquals("The detector number must be from 1 to 50", toast());
+		// 0 is one below the allowed bottom of 1, and gets the same toast.
+		type(screen, R.id.setting_learn_edit, "0");
 		click(screen, R.id.setting_learn_btn_learn_one);
 		assertEquals("The detector number must be from 1 to 50", toast());
 		click(screen, R.id.setting_learn_btn_del_all);
